The tab badges on the home screen can belong to the wrong person after the account changes. Logging in or out only updates push settings, so badges keep showing the previous user's hot events. A hot-event response that arrives after a switch is also stored under the new user. Badges should follow the current account on login and logout, with fresh hot events fetched for it, and also once user details have loaded. Announcing that last case as a hot-event update is fine. Each response must be stored for the user who requested it. Redraws while the screen is hidden should still wait for its return.

The badges on the tabs are a function of who is logged in, because hot events are cached per user id. The handlers for LoginSuccessEvent and LogoutEvent do not reflect that. Each makes a single call, JPushHelper.updatePushConfig, and then returns. Neither redraws the tabs nor asks for the new account's hot events, so whatever the previous user had pending stays painted until some unrelated hot-event event happens to arrive.

A second fault in updateHotEvent makes this worse. The callback reads LoginCache.getInstance().getLoginUserId() in onComplete, when the result arrives, not when the request is sent. The request is asynchronous, so the account can change in between. The list then gets saved, or the cached events get deleted, under an id that has nothing to do with the response. Fetching on login and logout makes overlapping requests more likely, so I need to fix this together with the handlers.

Take user 7 with a fetch in flight, who logs out before user 12 logs in on the same device. The response holds 7's events and has code 0. With the present lines, saveHotEvents receives 12 as its last argument, so 12 inherits 7's pending events. With the id read into a final local before Common.getHotEvent is called, the same response is saved with 7, and 12's entry is left alone. If the response is empty, the present code deletes 12's events; the new code deletes 7's.

I considered dropping a response whose user no longer matches the logged-in one. Storing it under the requesting id is simpler and loses nothing, since the cache is already keyed by user. The UpdateHotEvent posted afterwards is harmless, because the redraw should read the current user's cache. I am assuming the request identifies its user when it is issued, which is probably so but worth checking in the request layer.

For login and logout I want two steps: redraw at once, then fetch. The fetch alone is not enough. UpdateHotEvent is posted only inside the branch for code 0, so a failed request would leave the old user's badges on screen. The immediate redraw switches to whatever is cached for the new account, and the fetch corrects that when it succeeds. The login handler keeps its condition of a positive user id, so an event carrying 0 still does nothing.

The redraw has to respect the paused state. Login probably happens on a screen covering this one, so the event will typically arrive with isPaused true. The three hot-event handlers already contain the same branch: set hotEventChanged when paused, otherwise call refreshTabEvent. Two more users of that branch would mean five copies, so I move it into one private method and let all five handlers call it. For a login event with id 12 while paused, the flag stays false today and nothing is redrawn on return; afterwards it becomes true and onResume picks it up. The UpdateHotEventData handler keeps its order, redraw first and then fetch.

The user-details response is the remaining gap. The handler saves the result through UserInfoCache.saveUserInfo and tells nobody. The badge on the personal tab probably also depends on the kind of user, so a badge computed before the details arrive can be wrong until something else triggers a redraw. Once the details are saved, the badges need to be computed again.

There I prefer posting UpdateHotEvent over calling the new method directly. The subscription runs on the main thread whatever thread the response comes in on, and the event only reaches the activity while it is registered. A response that somehow arrives before the tabs exist, or after the activity is destroyed, therefore cannot touch the indicators through this path. The cost is that any other subscriber hears the event once more. That is the same signal a finished fetch sends, and the handler here only redraws, so no request loop can start.

Some things depend on code elsewhere. The login state is probably updated before LoginSuccessEvent and LogoutEvent are posted; if either were posted earlier, the redraw would use the old account, so I should check that at the posting sites. GroupFragment also handles LoginSuccessEvent itself, so other screens may do their own work on login, and I leave that alone. I also do not request user details again on login, since that failure path can open the registration screen and the login flow probably fills the cache already.

Tests should pin down four things. A response requested by 7 and delivered after 12 logs in must be stored under 7. Login and logout while visible must redraw immediately and start one fetch each, even if that fetch then fails. The same events while paused must only set hotEventChanged, with the redraw happening on resume. Saving user details must lead to a redraw. The comments on updateHotEvent, the login handler and the class also need to describe the new behaviour.

@@ -6,8 +6,8 @@
  * settings, downloads launch images, checks for updates and fetches hot events. Fetched hot events
  * are cached per user and announced with an UpdateHotEvent that this activity itself subscribes
  * to; badge refreshes that arrive while paused are held in hotEventChanged until onResume. Other
- * EventBus events switch tabs, update push settings on login or logout, and report video preview
- * time to the server.
+ * EventBus events switch tabs, update push settings, badges and hot events on login or logout, and
+ * report video preview time to the server.
  */
 package com.nornerel.music.activities;
 
@@ -459,12 +459,16 @@
     }
 
     /**
-     * On a result with code 0, a non-empty list replaces the cached hot events for the current
-     * user id (cast to int), and an empty or null list deletes that user's events. Either way an
+     * On a result with code 0, a non-empty list replaces the cached hot events for the user id
+     * (cast to int) that was current when the request started, and an empty or null list deletes
+     * that user's events. Either way an
      * UpdateHotEvent is then posted so the badges are redrawn. A non-zero code, a request error,
      * or a CacheException leaves the badges as they are.
      */
     private void updateHotEvent() {
+        // Read before the request is sent: the account may change before the response arrives, and
+        // the events belong to the user who asked for them.
+        final int userId = (int) LoginCache.getInstance().getLoginUserId();
         Common.getHotEvent(new RequestSubscriber<RequestResult<List<HotEvent>>>() {
             @Override
             public void onError(ApiException e) {
@@ -486,9 +490,9 @@
                 if (null != result && result.getCode() == 0) {
                     try {
                         if (result.getData() != null && !result.getData().isEmpty()) {
-                            Cache.getInstance().saveHotEvents(MainActivity.this, result.getData(), (int) LoginCache.getInstance().getLoginUserId());
+                            Cache.getInstance().saveHotEvents(MainActivity.this, result.getData(), userId);
                         } else {
-                            Cache.getInstance().deleteHotEvents(MainActivity.this, (int) LoginCache.getInstance().getLoginUserId());
+                            Cache.getInstance().deleteHotEvents(MainActivity.this, userId);
                         }
                         EventBus.getDefault().post(new UpdateHotEvent());
                     } catch (CacheException e) {
@@ -594,6 +598,9 @@
             ResponseEntity_New.UserInfoResponse userInfoResponse = JSON.parseObject(response.getData(), ResponseEntity_New.UserInfoResponse.class);
             if (userInfoResponse != null) {
                 UserInfoCache.getInstance().saveUserInfo(UserInfoCache.userBaseWrap(userInfoResponse));
+                // The badges depend on the kind of user, so they are redrawn once the details are
+                // known.
+                EventBus.getDefault().post(new UpdateHotEvent());
             }
         }
 
@@ -608,12 +615,16 @@
     };
 
     /**
-     * Push settings are refreshed only for a login event that carries a positive user id.
+     * Push settings, badges and hot events are refreshed only for a login event that carries a
+     * positive user id. The badges are redrawn before the fetch, so the previous user's badges go
+     * away even if the request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
         if (event != null && event.getUserId() > 0) {
             JPushHelper.updatePushConfig(getApplicationContext());
+            refreshOrDeferTabEvent();
+            updateHotEvent();
         }
     }
 
@@ -621,6 +632,8 @@
     public void onEventMainThread(LogoutEvent event) {
         if (event != null) {
             JPushHelper.updatePushConfig(getApplicationContext());
+            refreshOrDeferTabEvent();
+            updateHotEvent();
         }
     }
 
@@ -632,22 +645,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotEventConfirmEvent event) {
         if (event != null) {
-            if (isPaused) {
-                hotEventChanged = true;
-            } else {
-                refreshTabEvent();
-            }
+            refreshOrDeferTabEvent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateHotEventData event) {
         if (event != null) {
-            if (isPaused) {
-                hotEventChanged = true;
-            } else {
-                refreshTabEvent();
-            }
+            refreshOrDeferTabEvent();
             updateHotEvent();
         }
     }
@@ -655,11 +660,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateHotEvent event) {
         if (event != null) {
-            if (isPaused) {
-                hotEventChanged = true;
-            } else {
-                refreshTabEvent();
-            }
+            refreshOrDeferTabEvent();
+        }
+    }
+
+    /**
+     * Redraws the badges now, or marks them for onResume while the screen is paused.
+     */
+    private void refreshOrDeferTabEvent() {
+        if (isPaused) {
+            hotEventChanged = true;
+        } else {
+            refreshTabEvent();
         }
     }
 
